Syslog log levels are only half independent today. If the user has edited one level and the configuration is read again, the values read for the other four are thrown away, so the settings keep stale levels. When the whole mask is replaced, by a read or otherwise, nothing is reported for the individual levels, so listeners on them fall behind. Please make reading keep only the levels the user changed and take the rest from the data, and have every level that really flips, and only those, reported. Restoring defaults should announce the final levels once, without intermediate states.

The five log levels share one integer, sysLevel, but they are published as six properties: one for the whole mask and one per level. The present code keeps those two views in step in one direction only. A level setter such as setSysLevelDebug goes through setSysLevel, which reports the mask, and then reports its own level. setSysLevel called directly reports the mask and stops there.

That asymmetry shows up first in readData. It reads the mask and asks a single question, whether PROPERTY_SYSLEVEL was changed by the UI. Because every level setter also fires PROPERTY_SYSLEVEL, touching any one level probably answers that question with yes, and then the whole value just read is dropped. The user edits one bit and the program ignores five.

Take a current mask of 24, which is warning plus error. The user turns debug on, giving 25. Now a read delivers 18, which is info plus error. Under the present lines the mask stays at 25: info is never switched on and warning is never switched off. Under the new lines only bit 1 is held back, so the result is 18 without bit 1, combined with bit 1 of 25, which is 19: debug, info and error.

The second symptom needs no pending edit. With a mask of 24 and a read of 3, the present setSysLevel reports 24 to 3 under PROPERTY_SYSLEVEL and says nothing about debug, info, warning or error, although all four flipped. A listener registered for one level never hears of it. With the new lines the same call reports the mask and then those four transitions, while notice, which did not move, stays silent.

Both symptoms come from the same cause: nothing in the class connects a level's bit to its property name in a form that can be walked over. The pairing exists only as five hand-written getter and setter pairs and five branches in rollbackImplImpl. I could paste five more blocks into setSysLevel and another five into readData, but that would make four parallel lists to keep aligned. A small private enum holding mask and property name lets the setter, the read and the rollback all use one list.

I keep the enum private. The panels set the levels through the named boolean setters and the report reads them through the named getters, so those methods stay with their signatures and merely delegate. Nobody outside needs the new type, and widening the public surface would be a separate decision.

Putting the level events into setSysLevel, and not into readData alone, means that every route to a new mask behaves alike: reading, defaults, rollback and the level setters. For a level that really flips, setSysLevelDebug still produces the mask event followed by the debug event, in that order. The one difference is a redundant call: turning on a level that is already on used to hand the event support an equal pair of values for that level, and now no level event is attempted.

That flip check matters for more than tidiness. If setSysLevel fired all five level properties every time and left it to the event support to discard equal pairs, then any support that records them would mark every level as edited after one click, and the read would again hold everything back. Comparing the old and new bit myself removes that dependency.

For the merge I build a mask of the levels whose own property was changed by the UI. When it is not zero, those bits come from the current value and everything else comes from the stream. When it is zero I still look at PROPERTY_SYSLEVEL, so a change to the mask that flipped none of the five known bits keeps protecting the whole value as it does now. If a direct mask change flips a known level and an undefined bit together, the undefined bit is taken from the stream; I accept that, because nothing records undefined bits individually.

initDefaults needs care once the setter is more talkative. It currently clears the mask to 0 and then switches on warning and error for V0400 or later. Starting from 24, that walks through 0 and 8 before returning to 24, and with level events it would claim that warning and error went off and came back. I therefore settle the default mask first and set it once. Starting from 24 on V0400, setSysLevel gets 24 and no level is reported; starting from 0, it reports 0 to 24 and then warning and error.

I leave the version lookup after the facility reset, as it is now, so the facility event comes before the level events. The end state is the same as today: status 0, facility 0, port 514, and levels 24 or 0 depending on the version. The existing comment also says that status fires an event through its setter, while the comment on setStatus says it does not, so I word that correctly while I am there.

Rollback keeps its meaning. The mask property restores an integer and a level property restores a boolean, still through a cast that fails on the wrong type, and unknown names still do nothing. If both the mask and its levels were stored from the same starting point, the order in which they are restored should not matter, because both describe the same bits. One limit remains: restoring a stored whole mask after a merged read can bring back the other levels from before that read. Which value is stored at that point is decided by the base class and still has to be checked; today's code never takes those read levels in at all.

The merge also assumes that events fired while reading are not counted as UI changes. The port and facility setters in readData already depend on exactly that distinction, so I add no new kind of assumption, but it is worth confirming in a test that reads twice in a row. The stream itself is untouched: the mask is still consumed as one integer in the same position, whatever the merge decides.

A test should pin down the 25 and 18 case giving 19, the plain read of 3 over 24 with its four level events and silence for notice, a second read that is still able to change unedited levels, and defaults over 24 on V0400 that produce no level event. A rollback of a single level after a setter call should also be covered, along with a change to the mask alone that leaves the five levels alone and so still blocks the whole read value.

@@ -2,10 +2,11 @@
  * Holds the syslog settings of a system configuration: a status word with an enable bit, a
  * four-byte address, a port, a facility and a bit mask of log levels. Every setter except
  * setStatus records the old value and fires a property-change event named by a PROPERTY_ constant.
- * The boolean helpers flip single bits in status or sysLevel. rollbackImplImpl feeds stored values
- * back through the same setters by property name. writeData and readData serialize the fields in
- * one fixed order, and readData consumes every value but applies only those the UI has not
- * changed.
+ * The boolean helpers flip single bits in status or sysLevel. setSysLevel also reports each single
+ * level that flips, whichever way the mask was changed. rollbackImplImpl feeds stored values back
+ * through the same setters by property name. writeData and readData serialize the fields in one
+ * fixed order, and readData consumes every value but applies only those the UI has not changed;
+ * for the log levels this is decided level by level.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -60,6 +61,49 @@
     public static final String PROPERTY_SYSLOG_ENABLED = PROPERTY_BASE + "Syslog.Enabled";
 
     /**
+     * Ties each level bit of sysLevel to the property that reports it. setSysLevel reports the
+     * levels in the order of these constants.
+     */
+    private enum SysLevelBit {
+        DEBUG(TeraConstants.Network.LogLevel.DEBUG, PROPERTY_SYSLEVEL_DEBUG),
+        INFO(TeraConstants.Network.LogLevel.INFO, PROPERTY_SYSLEVEL_INFO),
+        NOTICE(TeraConstants.Network.LogLevel.NOTICE, PROPERTY_SYSLEVEL_NOTICE),
+        WARNING(TeraConstants.Network.LogLevel.WARNING, PROPERTY_SYSLEVEL_WARNING),
+        ERROR(TeraConstants.Network.LogLevel.ERROR, PROPERTY_SYSLEVEL_ERROR);
+
+        private final int mask;
+        private final String propertyName;
+
+        SysLevelBit(final int mask, final String propertyName) {
+            this.mask = mask;
+            this.propertyName = propertyName;
+        }
+
+        boolean isSetIn(final int sysLevel) {
+            return Utilities.areBitsSet(sysLevel, mask);
+        }
+
+        /**
+         * Returns the given mask with this level switched on or off; all other bits are kept.
+         */
+        int applyTo(final int sysLevel, final boolean enabled) {
+            return Utilities.setBits(sysLevel, enabled, mask);
+        }
+
+        /**
+         * Returns the level reported under the given property name, or null if there is none.
+         */
+        static SysLevelBit forProperty(final String propName) {
+            for (final SysLevelBit level : values()) {
+                if (level.propertyName.equals(propName)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Bit word written and read as a whole. setStatus fires no event, so only changes made through
      * setEnabled are reported and can be rolled back.
      */
@@ -81,16 +125,20 @@
 
     @Override
     public void initDefaults() {
-        // status, sysLevel and facility go through setters and fire events. For version V0400 or
-        // later the warning and error bits are then set on the cleared mask, so older versions
-        // keep all level bits off. The address is left unchanged.
+        // status, facility and sysLevel go through setters; all but status fire events. The
+        // address is left unchanged.
         setStatus(0);
-        setSysLevel(0);
         setFacility(0);
-         if(Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.V0400)) {
-           setSysLevelWarning(true);
-           setSysLevelError(true);
-        } 
+
+        // Version V0400 or later starts with warning and error on, older versions with all level
+        // bits off. The mask is completed before it is set, so listeners never see an
+        // intermediate state.
+        int defaultSysLevel = 0;
+        if (Version.greaterOrEquals(getConfigDataManager().getConfigMetaData().getVersion(), Version.V0400)) {
+            defaultSysLevel = SysLevelBit.WARNING.applyTo(defaultSysLevel, true);
+            defaultSysLevel = SysLevelBit.ERROR.applyTo(defaultSysLevel, true);
+        }
+        setSysLevel(defaultSysLevel);
 
         // Assigned directly, so no PROPERTY_PORT event is fired for the default 514.
         port = 514;
@@ -158,66 +206,82 @@
         return sysLevel;
     }
 
+    /**
+     * Replaces the whole mask. The mask is reported under PROPERTY_SYSLEVEL first, then every
+     * level whose bit differs between the old and the new mask under its own property.
+     */
     public void setSysLevel(int sysLevel) {
         final int oldValue = this.sysLevel;
         this.sysLevel = sysLevel;
         firePropertyChange(PROPERTY_SYSLEVEL, oldValue, this.sysLevel);
+
+        // Levels that did not flip stay silent, so that they never count as changed.
+        for (final SysLevelBit level : SysLevelBit.values()) {
+            final boolean oldEnabled = level.isSetIn(oldValue);
+            final boolean newEnabled = level.isSetIn(sysLevel);
+            if (oldEnabled != newEnabled) {
+                firePropertyChange(level.propertyName, oldEnabled, newEnabled);
+            }
+        }
     }
 
     // sysLevel bits: 1 debug, 2 info, 4 notice, 8 warning, 16 error
     public boolean isSysLevelDebug() {
-        return Utilities.areBitsSet(sysLevel, TeraConstants.Network.LogLevel.DEBUG);
-    }
-
-    /**
-     * Each level setter fires two events: setSysLevel reports the whole mask under
-     * PROPERTY_SYSLEVEL, then the level's own property reports the boolean. The other four level
-     * setters follow the same pattern with their own constant.
+        return SysLevelBit.DEBUG.isSetIn(sysLevel);
+    }
+
+    /**
+     * Each level setter changes its bit through setSysLevel, which reports the whole mask and
+     * then the level itself if it flipped. The other four level setters follow the same pattern
+     * with their own constant.
      */
     public void setSysLevelDebug(boolean status) {
-        final boolean oldValue = isSysLevelDebug();
-        setSysLevel(Utilities.setBits(sysLevel, status, TeraConstants.Network.LogLevel.DEBUG));
-        firePropertyChange(PROPERTY_SYSLEVEL_DEBUG, oldValue, status);
+        setSysLevel(SysLevelBit.DEBUG.applyTo(sysLevel, status));
     }
 
     public boolean isSysLevelInfo() {
-        return Utilities.areBitsSet(sysLevel, TeraConstants.Network.LogLevel.INFO);
+        return SysLevelBit.INFO.isSetIn(sysLevel);
     }
 
     public void setSysLevelInfo(boolean status) {
-        final boolean oldValue = isSysLevelInfo();
-        setSysLevel(Utilities.setBits(sysLevel, status, TeraConstants.Network.LogLevel.INFO));
-        firePropertyChange(PROPERTY_SYSLEVEL_INFO, oldValue, status);
+        setSysLevel(SysLevelBit.INFO.applyTo(sysLevel, status));
     }
 
     public boolean isSysLevelNotice() {
-        return Utilities.areBitsSet(sysLevel, TeraConstants.Network.LogLevel.NOTICE);
+        return SysLevelBit.NOTICE.isSetIn(sysLevel);
     }
 
     public void setSysLevelNotice(boolean status) {
-        final boolean oldValue = isSysLevelNotice();
-        setSysLevel(Utilities.setBits(sysLevel, status, TeraConstants.Network.LogLevel.NOTICE));
-        firePropertyChange(PROPERTY_SYSLEVEL_NOTICE, oldValue, status);
+        setSysLevel(SysLevelBit.NOTICE.applyTo(sysLevel, status));
     }
 
     public boolean isSysLevelWarning() {
-        return Utilities.areBitsSet(sysLevel, TeraConstants.Network.LogLevel.WARNING);
+        return SysLevelBit.WARNING.isSetIn(sysLevel);
     }
 
     public void setSysLevelWarning(boolean status) {
-        final boolean oldValue = isSysLevelWarning();
-        setSysLevel(Utilities.setBits(sysLevel, status, TeraConstants.Network.LogLevel.WARNING));
-        firePropertyChange(PROPERTY_SYSLEVEL_WARNING, oldValue, status);
+        setSysLevel(SysLevelBit.WARNING.applyTo(sysLevel, status));
     }
 
     public boolean isSysLevelError() {
-        return Utilities.areBitsSet(sysLevel, TeraConstants.Network.LogLevel.ERROR);
+        return SysLevelBit.ERROR.isSetIn(sysLevel);
     }
 
     public void setSysLevelError(boolean status) {
-        final boolean oldValue = isSysLevelError();
-        setSysLevel(Utilities.setBits(sysLevel, status, TeraConstants.Network.LogLevel.ERROR));
-        firePropertyChange(PROPERTY_SYSLEVEL_ERROR, oldValue, status);
+        setSysLevel(SysLevelBit.ERROR.applyTo(sysLevel, status));
+    }
+
+    /**
+     * Returns a mask of the levels whose own property the UI has changed, or 0 if there are none.
+     */
+    private int getSysLevelsChangedByUI() {
+        int changedLevels = 0;
+        for (final SysLevelBit level : SysLevelBit.values()) {
+            if (isPropertyChangedByUI(level.propertyName)) {
+                changedLevels |= level.mask;
+            }
+        }
+        return changedLevels;
     }
 
     @Override
@@ -238,23 +302,15 @@
         else if (PROPERTY_FACILITY.equals(propName)) {
             setFacility(Integer.class.cast(value));
         }
-        else if (PROPERTY_SYSLEVEL_DEBUG.equals(propName)) {
-            setSysLevelDebug(Boolean.class.cast(value));
-        }
-        else if (PROPERTY_SYSLEVEL_INFO.equals(propName)) {
-            setSysLevelInfo(Boolean.class.cast(value));
-        }
-        else if (PROPERTY_SYSLEVEL_NOTICE.equals(propName)) {
-            setSysLevelNotice(Boolean.class.cast(value));
-        }
-        else if (PROPERTY_SYSLEVEL_WARNING.equals(propName)) {
-            setSysLevelWarning(Boolean.class.cast(value));
-        }
-        else if (PROPERTY_SYSLEVEL_ERROR.equals(propName)) {
-            setSysLevelError(Boolean.class.cast(value));
-        }
         else if (PROPERTY_SYSLEVEL.equals(propName)) {
             setSysLevel(Integer.class.cast(value));
+        }
+        else {
+            // What remains is the property of a single level or an unknown name.
+            final SysLevelBit level = SysLevelBit.forProperty(propName);
+            if (level != null) {
+                setSysLevel(level.applyTo(sysLevel, Boolean.class.cast(value)));
+            }
         }
     }
 
@@ -317,8 +373,8 @@
         }
 
         if (isLoggable) LOG.log(logLevel, "reading {0}.{1}[{2}]", getFqn(), PROPERTY_PORT);
-        // The port is always read but applied only when the UI has not changed it; facility and
-        // sysLevel below follow the same pattern.
+        // The port is always read but applied only when the UI has not changed it; facility below
+        // follows the same pattern, and sysLevel follows it level by level.
         final int port = cfgReader.readInteger();
         if (!isPropertyChangedByUI(PROPERTY_PORT)) {
             setPort(port);
@@ -331,10 +387,14 @@
         }
 
         if (isLoggable) LOG.log(logLevel, "reading {0}.{1}[{2}]", getFqn(), PROPERTY_SYSLEVEL);
-        // Only the whole-mask property is checked here. When it is applied, the read value
-        // replaces all five level bits at once.
         final int sysLevel = cfgReader.readInteger();
-        if (!isPropertyChangedByUI(PROPERTY_SYSLEVEL)) {
+        final int changedLevels = getSysLevelsChangedByUI();
+        if (changedLevels != 0) {
+            // Only the levels changed by the UI keep their current bit; every other bit of the
+            // mask is taken from the stream.
+            setSysLevel((sysLevel & ~changedLevels) | (this.sysLevel & changedLevels));
+        } else if (!isPropertyChangedByUI(PROPERTY_SYSLEVEL)) {
+            // A mask changed by the UI without flipping one of the five levels is kept whole.
             setSysLevel(sysLevel);
         }
     }
